The message icon on tag user rows can show the wrong state. Each row loads the chat-start setting in the background. If a row is bound before that setting arrives, its message icon keeps whatever visibility it already had. Nothing applies the setting when it comes in. As a result, blocked users, the signed-in user's own row, or every row for a non-admin can keep offering chat until the list is scrolled and rebound. Each row should reflect the setting as soon as it is known.

Each `UserHolder` subscribes to `getHaveAbilityToStartChat()` in its constructor, and the only thing the callback does is store the result in `abilityToStartChat`. `bindData` applies the message-icon rules only inside an `if (abilityToStartChat != null)` block. A holder is created and almost always bound right away, so the first bind usually happens before the repository has answered. At that point the visibility step is skipped and the icon keeps the visibility the layout gave it. When the response arrives later, the field is filled in but the icon is never touched. The row stays wrong until the RecyclerView happens to rebind that holder.

The fix is to apply the same rules again when the setting arrives. I'll move the message-icon logic out of `bindData` into a private helper that does nothing while the setting is null. `bindData` calls it where the block used to be, so binding behaves exactly as before. The subscription callback also calls it once it has stored the response, but only if the holder already has a `user`. Before any bind there is nothing to evaluate, and `bindData` will handle that case when it runs.

Another option is to hide the icon while the setting is unknown. That would change what users see during loading for rows where chat is allowed. It also still needs a re-apply step when the setting arrives, so it doesn't remove the real work. A third option is to load the setting once in the adapter and call `notifyDataSetChanged`. That reworks how the setting is loaded rather than fixing the missing update. I keep the current loading and add only the missing re-apply.

Threading needs care. I can't be sure which thread the repository emits on. The callback currently only writes a field, so that never mattered. Touching `ivMessage` from a background thread would, so I post the update through `itemView.post`, which always runs it on the UI thread. The helper reads `user` at the moment it runs. If the holder was rebound in between, it uses the current row's user, which is what we want. The constructor comment about `bindData` leaving the visibility alone needs updating to mention the update on arrival. I'll keep the rule comments with the moved logic.

Example: a non-admin's holder is bound to a blocked user before the response arrives, and the setting's value is "all". Today the icon keeps its layout visibility until the holder is rebound. With the change, the posted update runs, the "all" branch sees `user.isBlocked`, and the icon becomes GONE. Second example: the value is anything other than "all" and the signed-in user is not an admin. Today every row bound early keeps its layout visibility; afterwards each such row goes to GONE once the setting arrives. A test should bind a holder, then deliver the setting, and check the icon's visibility for a blocked user, for the signed-in user's own row, and for a non-admin without "all".

@@ -79,11 +79,20 @@
             setColorIconSettings();
             whiteLabelRepository = new WhiteLabelDataRepository(itemView.getContext());
             // The setting is stored when it arrives. Until then abilityToStartChat stays null, and
-            // bindData leaves the message icon's visibility as it is.
+            // bindData leaves the message icon's visibility as it is. Once it arrives, an already
+            // bound row is updated on the UI thread, since no further bind may follow.
             whiteLabelRepository.getHaveAbilityToStartChat().subscribe(new Action1<WhiteLabelSettingResponse.HaveAbilityToStartChat>() {
                 @Override
                 public void call(WhiteLabelSettingResponse.HaveAbilityToStartChat response) {
                     abilityToStartChat = response;
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (user != null) {
+                                updateMessageIcon();
+                            }
+                        }
+                    });
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -109,16 +118,25 @@
             // The phone icon is shown only when calling is enabled and the user has a non-empty
             // phone number.
             ivPhone.setVisibility(whiteLabelSettingPresenter.callingFeatureEnabled() && !TextUtils.isEmpty(user.phone) ? View.VISIBLE : View.GONE);
-            if (abilityToStartChat != null) {
-                UserDBEntity entity = UserDBEntity.get();
-                // Chat is allowed when the setting is "all" or the signed-in user is an admin.
-                // Even then the icon is hidden for blocked users and for the signed-in user's own
-                // row. A non-admin whose setting is not "all" never sees it.
-                if ("all".equals(abilityToStartChat.value) || (entity != null && entity.isAdmin())) {
-                    ivMessage.setVisibility(user.isBlocked || (entity != null && user.user_id.equals(entity.user_id)) ? View.GONE : View.VISIBLE);
-                } else {
-                    ivMessage.setVisibility(View.GONE);
-                }
+            updateMessageIcon();
+        }
+
+        /**
+         * Applies the chat-start setting to the message icon for the currently bound user. Does
+         * nothing while the setting has not arrived yet.
+         */
+        private void updateMessageIcon() {
+            if (abilityToStartChat == null) {
+                return;
+            }
+            UserDBEntity entity = UserDBEntity.get();
+            // Chat is allowed when the setting is "all" or the signed-in user is an admin.
+            // Even then the icon is hidden for blocked users and for the signed-in user's own
+            // row. A non-admin whose setting is not "all" never sees it.
+            if ("all".equals(abilityToStartChat.value) || (entity != null && entity.isAdmin())) {
+                ivMessage.setVisibility(user.isBlocked || (entity != null && user.user_id.equals(entity.user_id)) ? View.GONE : View.VISIBLE);
+            } else {
+                ivMessage.setVisibility(View.GONE);
             }
         }
 
